The group member list can only open a member's read-only card when a row is tapped. Screens that need the user to choose someone from a group, such as mentioning or transferring to a member, have no way to reuse this list and get the chosen member back. Add an optional pick mode, switched on by a boolean fragment argument `pickMode`. In this mode a tap hands the tapped member back to the hosting activity as the result extra `pickedMember` and closes the screen. Without the argument, the screen must behave exactly as it does now.

The fragment takes everything it shows from its arguments. `onCreateNavigationBarByBuilder` copies `myTmail`, `talkerTmail`, `chatType` and `members` into fields. `onCreateContentView` feeds them into a `ChatGroupMemberAdapter`. The click listener has one outcome: when the tapped item is a `TNPGroupChatMember`, `openCard` builds a `ChatReaderBean` and calls `MessageModel.getInstance().openVcardReader`. Nothing lets a caller ask for the member itself, so any flow that needs "choose a group member" has to build its own list.

The cleanest switch is another argument read in the same spot as the others. I will read `args.getBoolean("pickMode", false)` right after `chatType` into a new `mPickMode` field. With the explicit default of false, existing callers that never set the key get the same behaviour as today. I will expose the argument key and the result extra key as public constants so callers do not retype string literals. The keys themselves stay plain `pickMode` and `pickedMember`, matching the literal style of the existing argument names.

I considered a callback interface set on the fragment. This screen is opened through `MessageModel.openGroupMember` with nothing but a Bundle, and that is probably done by starting a hosting activity. A listener would not survive that hop or a recreation, while an activity result does. So pick mode calls `setResult(Activity.RESULT_OK, data)` with the member in an `Intent` and then finishes the activity. The back button still goes through `onBackPressed`, so leaving without a choice probably ends with the platform's default cancelled result. That gives callers a clear "nothing picked" case without extra code here.

The member goes into the intent as a `Serializable`. The list already arrives through `getSerializable`, so its elements are almost certainly serializable. I cast explicitly to `java.io.Serializable` so that `putExtra` resolves to the serializable overload even if the bean also turns out to be `Parcelable`. The receiver then reads it back with `getSerializableExtra("pickedMember")`. `getActivity()` can be null once the fragment is detached. In that case `pickMember` simply returns, because there is no one to receive the result. This is the same caution the back listener already takes.

The branch sits inside the existing `instanceof TNPGroupChatMember` check. Null or foreign items stay ignored in both modes, so the comment above that check remains true. The comment in `onCreateNavigationBarByBuilder` lists the field values seen before the method runs: null, 0 and an empty list. It has to mention that pick mode is off until then. The class Javadoc also needs a sentence on the optional argument and the result extra, since those are the names callers have to use.

The import block needs `android.app.Activity`, `android.content.Intent` and `java.io.Serializable`. Nothing else changes. The title, the adapter setup, the copy of `mMembers` into a new `ArrayList<Object>` and `openCard` itself all stay as they are.

Take members [A, B] with `myTmail` M. Today, a tap on position 1 opens B's card seen from M, with card id -1 and edit and self off. With `pickMode` absent or false, the new code gives exactly that same card. With `pickMode` true, the same tap opens no card. The hosting activity instead gets `RESULT_OK` with the extra `pickedMember` holding B, and it finishes. A tap at a position whose item is null does nothing in either mode.

A test should pin down three things. Without the argument, a tap still reaches `openVcardReader`. With `pickMode` true, the activity finishes with `RESULT_OK` and an extra whose member tmail equals the tapped row's. Pressing back in pick mode returns no `pickedMember` extra.

@@ -6,6 +6,8 @@
  */
 package com.garlatro.chat.group;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,18 +23,27 @@
 import com.syvero.toon.view.navigationBar.INavigationBarBackListener;
 import com.syvero.toon.view.navigationBar.NavigationBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The members of a group (admins first, then the others); a tap opens the member's card. Opened by
- * MessageModel.openGroupMember with the arguments myTmail, talkerTmail, chatType and members.
+ * MessageModel.openGroupMember with the arguments myTmail, talkerTmail, chatType and members. With
+ * the optional boolean argument pickMode set, a tap instead returns the member to the hosting
+ * activity as the result extra pickedMember and closes the screen.
  */
 public class ChatGroupMemberFragment extends BaseTitleFragment {
+
+    /** Optional boolean argument: when true, a tap picks the member instead of opening its card. */
+    public static final String ARG_PICK_MODE = "pickMode";
+    /** Result extra holding the picked TNPGroupChatMember when the screen runs in pick mode. */
+    public static final String EXTRA_PICKED_MEMBER = "pickedMember";
 
     private String mMyTmail;
     private String mGroupTmail;
     private int mChatType;
+    private boolean mPickMode;
     private List<TNPGroupChatMember> mMembers = new ArrayList<>();
 
     @Override
@@ -40,11 +51,13 @@
         Bundle args = getArguments();
         if (args != null) {
             // The fields are filled here rather than in onCreateContentView, so the content view
-            // only sees them if this method has already run. Until then they are null, 0 and an
-            // empty list.
+            // only sees them if this method has already run. Until then they are null, 0, an
+            // empty list and pick mode off.
             mMyTmail = args.getString("myTmail");
             mGroupTmail = args.getString("talkerTmail");
             mChatType = args.getInt("chatType");
+            // Without the argument the screen keeps its default behaviour of opening cards.
+            mPickMode = args.getBoolean(ARG_PICK_MODE, false);
             List<TNPGroupChatMember> members = (List<TNPGroupChatMember>) args.getSerializable("members");
             // A missing "members" entry keeps the empty list, so the screen shows no rows instead
             // of failing.
@@ -78,7 +91,11 @@
             // is ignored.
             Object item = adapter.getItem(position);
             if (item instanceof TNPGroupChatMember) {
-                openCard((TNPGroupChatMember) item);
+                if (mPickMode) {
+                    pickMember((TNPGroupChatMember) item);
+                } else {
+                    openCard((TNPGroupChatMember) item);
+                }
             }
         });
         // The members are wrapped in a new ArrayList<Object> to match the adapter's element type,
@@ -86,6 +103,19 @@
         adapter.replaceList(new ArrayList<Object>(mMembers));
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    private void pickMember(TNPGroupChatMember member) {
+        Activity activity = getActivity();
+        // The fragment may already be detached; then there is nobody to hand the member to.
+        if (activity == null) {
+            return;
+        }
+        // The cast picks the Serializable overload of putExtra; the members arrive serialized too.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_MEMBER, (Serializable) member);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private void openCard(TNPGroupChatMember member) {
